The series filter screen says nothing in the log about what happens to its data. When a load fails, the loading indicator just disappears. Category results of an unexpected type vanish from the list, and a status the screen does not handle is ignored. A blank or shortened list therefore cannot be traced to its cause from logcat. Make the screen report load states, failures, ignored states, discarded results and how full each list is after a load, plus whether the user left with or without saving. What the user sees must not change, and filter contents must stay out of the log.

The centre of this is `onFilterStateChanged`, which turns each `Response` into a loading indicator and list contents. Several of its outcomes look the same from outside. A failed load hides the indicator and keeps the current items. An empty response hides the indicator and empties the category results. A successful load with unusable entries also hides the indicator and shows fewer items. None of these writes anything to the log, so someone looking at a blank row has no way to tell which path was taken.

The quietest loss is in the `SUCCESS` branch. `response.data` is cast to `List<*>` and passed through `filterIsInstance<DallatixCategoryFilterModel>()`, and the comment there says openly that other entries are dropped quietly. That tolerance is reasonable, because one bad entry should not crash the screen. The drawback is that a mapping mistake further up would show only as missing results, with no hint that the data did arrive and was rejected here.

The `else -> Unit` branch has a similar problem. If a status other than the four named ones arrives, nothing happens at all. If the previous status was `LOADING`, the indicator then stays visible, because only the `EMPTY_RESPONSE`, `ERROR` and `SUCCESS` branches call `hideLoading()`. An endless spinner with no log line is hard to diagnose, so this branch deserves a warning that names the status, while its behaviour stays as it is.

I use `android.util.Log` directly. It belongs to the platform, needs one import and asks nothing of the rest of the project. Normal steps go out at debug level, and anything that means lost or missing content goes out as a warning, so filtering logcat by level already separates the two. All lines share one tag, `LOG_TAG`, which has 20 characters and so fits the 23-character limit that older Android versions place on tags.

One debug line ahead of the `when` records every status the observer delivers. I prefer that to a separate message in each branch, because it gives the sequence of states in one uniform form and also covers `LOADING` and `EMPTY_RESPONSE`, whose branches need no further detail. The `ERROR` branch gets its own warning with the number of category results that stay in the list. That number tells a failed first load, which leaves 0 items, from a failed refresh over older content.

An obvious wish is to log the cause of the failure too. This function reads only `status` and `data` from the response, and I do not want to assume that `Response` carries an exception under some particular name. The cause is probably better logged closer to where the request is made. Here the useful fact is that the screen received an error and what it kept showing, so the warning is limited to that.

For the discarded entries I keep `filterIsInstance` as it is and give the unfiltered list to `logDroppedEntries`, which counts the entries that are not `DallatixCategoryFilterModel`, grouped by class name. The alternative is to compare the two list sizes, which is shorter but says only that something is missing. The class name points to the faulty mapping. A null entry has no class, so it is counted under the text "null", which matches `filterIsInstance` also discarding nulls.

Take a successful response whose list holds four `DallatixCategoryFilterModel` objects and one null. Under the present lines the adapter receives four items and the log stays empty. Under the new lines the adapter still receives the same four items, and a warning reads "Dropped 1 of 5 category results, by type: {null=1}". With five valid models the grouped map is empty, so there is no warning. With an empty list there is none either, because nothing was dropped.

A successful load also refills the other three lists from the view model, and any of them could end up empty without a sign. `logItemCounts` therefore writes the item count of all four lists at debug level and warns with the names of those that hold 0 items. I use the names of the views rather than of the filters, because `categoryAdapter` is filled from `mediaTypeFilters` and `mediaTypeAdapter` from `dallatixTypeFilters`, so a filter name could mislead the reader. An adapter that does not exist appears as null in the debug line and is not reported as empty.

The counts come from each adapter's `itemCount` and not from the view model properties, since the question is what the lists hold. This relies on `updateItems` replacing the items before it returns, which is probably so but should be checked in the adapters. If one of them computes its changes in the background, its count would describe the previous contents. For privacy, only counts, class names and statuses are logged, never filter values.

The ways in and out complete the picture. The back button saves the selection and the menu's close item does not, yet both end in `onBackPressed()`, so a selection that seems lost may simply have been closed without saving. A debug line in each makes that difference readable. The clear button and the call to `applySelectedFilters()` get one as well, so that each run of states can be matched with the action that probably started it.

A test should capture the log and pass responses through the observed state. A mixed list should give one warning with the right count and class name, and a clean list should give no dropped-entry warning. `ERROR` should warn and leave the items alone, and an unhandled status should warn without touching the indicator. The test should also check that the category list receives exactly the valid entries in their order. The two comments that describe the `ERROR` handling and the quiet dropping need new wording, because both would otherwise be incomplete or wrong.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.dallatix.pages.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,14 @@
  */
 class DallatixSeriesFilterFragment : StatusBarFragment()
 {
+    private companion object
+    {
+        /**
+         * Shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "DallatixSeriesFilter"
+    }
+
     /**
      * Koin supplies the view model, scoped to this fragment.
      */
@@ -53,6 +62,7 @@
      */
     private fun onBackClicked(view: View)
     {
+        Log.d(LOG_TAG, "Back button pressed, saving the selected filters")
         viewModel.saveSelectedFilters()
         requireActivity().onBackPressed()
     }
@@ -62,18 +72,22 @@
      */
     private fun onClearClicked(view: View)
     {
+        Log.d(LOG_TAG, "Clear button pressed, resetting the filters")
         viewModel.clearFilters()
         viewModel.refreshFilters()
     }
 
     /**
-     * Maps each response status to the loading indicator and list contents. ERROR only hides
-     * loading and keeps the current items, while EMPTY_RESPONSE empties the category results.
+     * Maps each response status to the loading indicator and list contents. ERROR hides loading,
+     * keeps the current items and logs a warning, while EMPTY_RESPONSE empties the category
+     * results. A status without a branch of its own is only logged.
      */
     private fun onFilterStateChanged(
         categorySelectableAdapter: DallatixCategoryAdapter, response: Response<*>
     )
     {
+        Log.d(LOG_TAG, "Filter state is ${response.status}")
+
         when (response.status)
         {
             Status.EMPTY_RESPONSE ->
@@ -81,15 +95,24 @@
                 binding.resultsView.hideLoading()
                 categorySelectableAdapter.updateItems(listOf())
             }
-            Status.ERROR -> binding.resultsView.hideLoading()
+            Status.ERROR ->
+            {
+                binding.resultsView.hideLoading()
+                Log.w(
+                    LOG_TAG,
+                    "Loading failed, category results kept: ${categorySelectableAdapter.itemCount}"
+                )
+            }
             Status.LOADING -> binding.resultsView.showLoading()
             Status.SUCCESS ->
             {
                 binding.resultsView.hideLoading()
 
-                // Entries that are not DallatixCategoryFilterModel are dropped quietly instead of
-                // failing the cast.
-                val filters = (response.data as List<*>).filterIsInstance<DallatixCategoryFilterModel>()
+                // Entries that are not DallatixCategoryFilterModel are dropped instead of failing
+                // the cast, and logDroppedEntries reports them.
+                val entries = response.data as List<*>
+                val filters = entries.filterIsInstance<DallatixCategoryFilterModel>()
+                logDroppedEntries(entries)
 
                 categorySelectableAdapter.updateItems(filters)
                 // After each successful load the other three lists are refilled from the view
@@ -97,8 +120,51 @@
                 categoryAdapter?.updateItems(viewModel.mediaTypeFilters)
                 mediaTypeAdapter?.updateItems(viewModel.dallatixTypeFilters)
                 publishTypeAdapter?.updateItems(viewModel.dateFilters)
+                logItemCounts(categorySelectableAdapter)
             }
-            else -> Unit
+            else -> Log.w(LOG_TAG, "Filter state ${response.status} is not handled")
+        }
+    }
+
+    /**
+     * Warns about loaded entries that cannot be shown as category results. Only class names and
+     * counts are logged, never the entries themselves.
+     */
+    private fun logDroppedEntries(entries: List<*>)
+    {
+        val droppedTypes = entries
+            .filter { it !is DallatixCategoryFilterModel }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+
+        if (droppedTypes.isNotEmpty())
+        {
+            val dropped = droppedTypes.values.sum()
+            Log.w(
+                LOG_TAG,
+                "Dropped $dropped of ${entries.size} category results, by type: $droppedTypes"
+            )
+        }
+    }
+
+    /**
+     * Logs how many items each list holds after a load and warns about the empty ones. The lists
+     * go by their view names, because the adapter names differ from the filters they show.
+     */
+    private fun logItemCounts(categorySelectableAdapter: DallatixCategoryAdapter)
+    {
+        val itemCounts = mapOf(
+            "resultsView" to categorySelectableAdapter.itemCount,
+            "categoryList" to categoryAdapter?.itemCount,
+            "mediaTypeList" to mediaTypeAdapter?.itemCount,
+            "publishTypeList" to publishTypeAdapter?.itemCount
+        )
+        Log.d(LOG_TAG, "Items per list after loading: $itemCounts")
+
+        val emptyLists = itemCounts.filterValues { it == 0 }.keys
+        if (emptyLists.isNotEmpty())
+        {
+            Log.w(LOG_TAG, "Lists without items after loading: $emptyLists")
         }
     }
 
@@ -178,6 +244,7 @@
     {
         // The only load trigger here, and it runs last in onViewCreated after the observer is
         // registered.
+        Log.d(LOG_TAG, "View created, applying the selected filters")
         viewModel.applySelectedFilters()
     }
 
@@ -212,6 +279,7 @@
             // button.
             R.id.menu_close_item ->
             {
+                Log.d(LOG_TAG, "Close item pressed, leaving without saving the selected filters")
                 requireActivity().onBackPressed()
                 return true
             }
